The firmware info holds one version per firmware part (platform custom, vendor, system), but the only way to reach a version is through a getter or setter named after that part. Code that wants to treat the parts alike has to repeat the three-way listing by hand, and the class does the same thing twice itself, in equals and in hashCode. I want a version to be readable and writable by naming the part, with one mapping from part to version that the class's own equality and hashing also use. Results must stay exactly as they are today. That includes equality, hash values, the constructor, the existing accessors and the fields as stored.

Today the class keeps three String fields, customTypeVersion, vendorTypeVersion and systemTypeVersion, plus the hasNewFirmware flag. Each version has its own getter and setter, and the bodies are identical apart from the field name. equals lists the three fields one after another in Objects.equals calls joined by &&. hashCode lists them again as the first three arguments of Objects.hash, followed by the flag. The fact that there are exactly three parts, and which field belongs to which part, is written out separately in several places. Nothing in the class lets a caller say "give me the version of this part".

That causes friction in two ways. Any caller that handles the parts uniformly, for example one that checks each part or fills in versions from per-part results, has to branch on the part itself and pick the matching named method. Inside the class, equals and hashCode each carry their own copy of the listing, so a fourth part would mean touching the field list, both of those methods and the accessors, with nothing to catch a spot that was forgotten. As an example of how fragile this is, the constructor already takes three same-typed Strings in one order. The device action builds the info from usrCheck, systemCheck and webCheck in that order, and a mix-up there would compile silently.

My plan is a small public nested enum of the parts, declared in field order: CUSTOM, VENDOR, SYSTEM. Next to it go getVersion(part) and setVersion(part, version), each a single switch that maps a part to its field. That switch becomes the one place where the mapping lives. equals and hashCode then loop over the enum's values and ask getVersion for each part, instead of naming the fields again.

The code itself suggests another route: replace the three fields with a String array indexed by the part's ordinal. That would remove more repetition, but it changes the object's fields. This is a response model that is cached and probably serialised, and a field-based serialiser would then produce an array where it now produces three named properties. That is a format change I don't want. So the three fields stay exactly as they are, and the existing getters, setters and constructor stay untouched. The new accessors take an argument, so bean-style introspection will probably ignore them and any getter-based output should stay as it is. The mapping is done with a switch, not with a map of functions, to stay in the plain style of the rest of the class.

The hardest constraint is that equality and hashing must not change. For equals, the loop returns false on the first part whose versions differ under Objects.equals, and otherwise returns whether the flags match. That is the same conjunction as before, still with the flag compared last. Two null versions still compare equal, so the existing comment about unset versions remains true; I keep it above the loop. For hashCode, Objects.hash(a, b, c, f) works out to starting at 1 and, for each element, multiplying by 31 and adding the element's hash, with 0 for null. The boxed Boolean contributes Boolean.hashCode of the flag. The loop does exactly that: it starts result at 1, adds Objects.hashCode of each version in enum order, then takes 31 times that plus Boolean.hashCode(hasNewFirmware). Because the enum order is custom, vendor, system, the same order as the old arguments, every hash value stays the same. I'll write that down in a short comment so nobody reorders the enum casually.

A worked example. Take new FaceberFirmwareInfo(true, "1.0", "2.0", null) and a second instance built from the same arguments. Under the present lines, equals runs three Objects.equals checks, all true including null against null, then compares true with true and returns true. Under the new lines, the loop finds CUSTOM "1.0" equal to "1.0", VENDOR "2.0" equal to "2.0", SYSTEM null equal to null, and then returns true == true, which is true. The hash is computed as 31 times (31 times (31 times (31 + "1.0".hashCode()) + "2.0".hashCode()) + 0) plus 1231 in both versions, because true hashes to 1231. getVersion(FirmwarePart.VENDOR) on this object returns "2.0". setVersion(FirmwarePart.SYSTEM, "3.0") makes getSystemTypeVersion() return "3.0", since the same field is written.

A second example with different flags: the same versions, but false on one side. Before, the three string checks pass and the flag check fails, so equals returns false. After, the loop passes all parts and the final comparison returns false. The hash of the false instance ends in 1237, so the two hashes differ, as they did before.

Edge cases. Passing a null part to getVersion or setVersion throws a NullPointerException from the switch. That is acceptable, because a part is always a constant at the call site. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it satisfies the compiler for getVersion and keeps setVersion from silently dropping a value if someone later adds an enum constant without a case. equals and hashCode now go through getVersion, which is public and could be overridden. The getClass check already ties equality to the exact class, and the named getters were already overridable, so nothing new is exposed. clone is unaffected: the fields are still Strings and a primitive, so super.clone still gives an independent copy and its comment stays correct.

Elsewhere in the file, only the header comment needs a sentence about per-part access and the order used for comparison. The import of java.util.Objects is still used. No caller changes: the cache's field, the check that reads isHasNewFirmware and the four-argument constructor call all compile and behave as before.

A test should pin equality and hashing to their current behaviour. It should assert that for a handful of instances, including ones with null versions and both flag values, hashCode equals Objects.hash(custom, vendor, system, flag) computed directly, and that equals agrees with the field-by-field comparison. It should also check that getVersion and setVersion for each part read and write the same field as the matching named getter and setter. Looping over FirmwarePart.values() makes that test cover every part automatically.

@@ -1,14 +1,33 @@
 /*
  * Holds the firmware version strings for three firmware parts plus a flag saying whether newer
  * firmware exists, as a value object. Equality and hashing both use all four fields, so two
- * instances built from the same data compare equal and hash alike. Clone gives an independent copy
- * because every field is a String or a primitive.
+ * instances built from the same data compare equal and hash alike. Each version can also be read or
+ * written by firmware part, and equality and hashing walk the parts in declaration order, which is
+ * the field order. Clone gives an independent copy because every field is a String or a primitive.
  */
 package com.dalsalix.bean.action.actionResponseModel;
 
 import java.util.Objects;
 
 public class FaceberFirmwareInfo implements ICloneable<FaceberFirmwareInfo>,Cloneable{
+    /**
+     * 固件部件类型，声明顺序与版本号字段顺序一致
+     */
+    public enum FirmwarePart {
+        /**
+         * 平台定制类型
+         */
+        CUSTOM,
+        /**
+         * 供应类型
+         */
+        VENDOR,
+        /**
+         * 系统类型
+         */
+        SYSTEM
+    }
+
     /**
      * 平台定制类型 版本号
      */
@@ -62,6 +81,41 @@
         this.systemTypeVersion = systemTypeVersion;
     }
 
+    /**
+     * 按固件部件类型获取版本号
+     */
+    public String getVersion(FirmwarePart part) {
+        switch (part) {
+            case CUSTOM:
+                return customTypeVersion;
+            case VENDOR:
+                return vendorTypeVersion;
+            case SYSTEM:
+                return systemTypeVersion;
+            default:
+                throw new IllegalArgumentException("unknown firmware part: " + part);
+        }
+    }
+
+    /**
+     * 按固件部件类型设置版本号
+     */
+    public void setVersion(FirmwarePart part, String version) {
+        switch (part) {
+            case CUSTOM:
+                this.customTypeVersion = version;
+                break;
+            case VENDOR:
+                this.vendorTypeVersion = version;
+                break;
+            case SYSTEM:
+                this.systemTypeVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown firmware part: " + part);
+        }
+    }
+
     public boolean isHasNewFirmware() {
         return hasNewFirmware;
     }
@@ -77,17 +131,22 @@
         FaceberFirmwareInfo that = (FaceberFirmwareInfo) o;
         // Objects.equals treats two null versions as equal, so an instance with unset versions
         // matches another such instance with the same flag.
-        return
-                Objects.equals(customTypeVersion, that.customTypeVersion)
-                &&Objects.equals(vendorTypeVersion, that.vendorTypeVersion)
-                &&Objects.equals(systemTypeVersion, that.systemTypeVersion)
-                &&hasNewFirmware==that.hasNewFirmware
-                ;
+        for (FirmwarePart part : FirmwarePart.values()) {
+            if (!Objects.equals(getVersion(part), that.getVersion(part))) {
+                return false;
+            }
+        }
+        return hasNewFirmware==that.hasNewFirmware;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(customTypeVersion, vendorTypeVersion, systemTypeVersion, hasNewFirmware);
+        // Same value as Objects.hash over the versions in part order followed by the flag.
+        int result = 1;
+        for (FirmwarePart part : FirmwarePart.values()) {
+            result = 31 * result + Objects.hashCode(getVersion(part));
+        }
+        return 31 * result + Boolean.hashCode(hasNewFirmware);
     }
 
     @Override
